The provider registry accepts input it cannot use. A null provider can be stored, and so can a null or blank name. Such an entry later looks like an unknown provider. It also makes `debug()` fail while printing it.

Removing the default name leaves `getDefault()` returning null for the rest of the process. This happens even when the name was only used to override the built-in provider for a while.

Registration and removal should reject null or blank names, and registration should reject null providers, each with a clear error. Removing the default should bring back the built-in default provider.

Today the manager is a thin wrapper around a synchronized `HashMap`. `registerProvider` logs and then calls `put(name, provider)` with no check on either argument. `removeProvider` logs and calls `remove(name)`. `getProvider` returns whatever `get(name)` gives. `HashMap` accepts a null key and null values, so every combination goes straight in.

The first problem is the null provider. `registerProvider("reader-1", null)` stores a null value. A later `getProvider("reader-1")` returns null, exactly as if nothing had been registered. The callers in the signing workers look a provider up by a certificate's provider id and then use it. They would fail far from the actual mistake. Inside this class, `debug()` walks the entries and calls `x.getValue().toString()`, so one null value makes the debug dump throw a `NullPointerException`.

The second problem is the name. A null or blank name is never a meaningful id. Reader ids and certificate provider ids are what callers register under. An empty string or a run of spaces stored as a key most likely comes from an id that was never filled in. Accepting it quietly hides that bug.

The third problem is the default. The comment in `getInstance` admits that removing "DEFAULT PROVIDER" makes `getDefault()` return null. The default is only seeded when the instance is first created, so nothing ever puts it back. That name can be replaced on purpose through `registerProvider`, so removal is the natural way to undo an override. Today it leaves the registry without any default at all.

I want the registry to reject what it cannot hold, and to keep the one entry it promises to have. `registerProvider` gets a shared name check that throws `IllegalArgumentException` for null or blank names. It also throws for a null provider, with the name in the message.

`removeProvider` uses the same name check. If the name equals `DEFAULT_PROVIDER`, it puts a fresh `DefaultSecurityOperationsProvider` under that name instead of removing the entry. Any override is discarded and the built-in default is back, so `getDefault()` never returns null. I use `put` rather than remove-then-put, so there is no moment when the key is missing. That matters for concurrent readers going through the synchronized map.

The comment in `getInstance` becomes false with this, so I rewrite it to say that removing the default name restores the built-in provider. I also add `@throws` notes to the javadocs of `registerProvider` and `removeProvider`.

For `getProvider` I keep returning null rather than throwing. The workers and tests pass ids straight from certificates and readers, and lookup has always answered "not found" with null. After the change, a null or blank name can never be registered. So `getProvider` answers such names with null immediately, via a small `isBlank` helper that the name check also uses. That is the same value the map would give. The only difference is that the lookup itself is skipped. I update the `@return` text to say so.

Another option is to trim names before storing them. I reject it, because it would silently change which key a caller gets back. A caller who registers " x " and looks up " x " should still find it. Only names that are entirely whitespace are treated as blank.

I keep the `logger.info` calls before the checks. Rejected attempts still appear in the log, which is useful when hunting down where a bad id came from. Callers that pass real ids and real providers see no difference. `CardReaderManager` registers under `reader.getId()` and the MSCSP test registers under `model.getProviderId()`, which are probably never blank.

Two things do change for callers, and both belong in the description. A blank or null name passed to `removeProvider` now throws instead of being a silent no-op. Removing the default now resets it instead of deleting it.

A test should pin down several cases:
- `registerProvider(null, p)`, `registerProvider("  ", p)` and `registerProvider("x", null)` each throw `IllegalArgumentException`.
- `getProvider(null)` and `getProvider("")` return null.
- After registering a custom provider under "DEFAULT PROVIDER" and then removing that name, `getDefault()` is a non-null `DefaultSecurityOperationsProvider` and not the custom one.
- `debug()` still runs after all of this.

@@ -26,8 +26,9 @@
      * Lazy getInstance for Singleton Pattern para manejar i agregar los proveedores de ceritificados 
      */
     private static synchronized SecurityOperationsProviderManager getInstance() {
-        // The default provider is added only when the instance is first created. Registering under
-        // "DEFAULT PROVIDER" replaces it, and removing that name makes getDefault return null.
+        // The default provider is added when the instance is first created. Registering under
+        // "DEFAULT PROVIDER" replaces it, and removing that name restores the built-in default,
+        // so getDefault never returns null.
         if (instance == null) {
             instance = new SecurityOperationsProviderManager();
             instance.providers.put(DEFAULT_PROVIDER, new DefaultSecurityOperationsProvider());
@@ -40,9 +41,15 @@
      *
      * @param name name under which the provider is registered
      * @param provider provider to register
+     * @throws IllegalArgumentException if the name is null or blank, or the provider is null
      */
     public static void registerProvider(String name, SecurityOperationProvider provider){
         logger.info("registerProvider name={} provider={}", name, provider);
+        checkName(name);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "provider registered under name '" + name + "' must not be null");
+        }
         // put replaces any provider already registered under the same name.
         getInstance().providers.put(name,provider);
     }
@@ -52,9 +59,13 @@
      * Returns the provider registered under a specific name.
      *
      * @param name name of the provider to return
-     * @return security operation provider
+     * @return security operation provider, or null when the name is null, blank or not registered
      */
     public static SecurityOperationProvider getProvider(String name) {
+        // Null and blank names can never be registered, so they are answered without a lookup.
+        if (isBlank(name)) {
+            return null;
+        }
         // Returns null when nothing is registered under the name.
         return getInstance().providers.get(name);
     }
@@ -69,13 +80,38 @@
     }
 
     /**
-     * Removes the provider registered under the specified name.
+     * Removes the provider registered under the specified name. Removing the default name
+     * restores the built-in default provider instead of leaving no default.
      *
      * @param name name of the provider to remove
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public static void removeProvider(String name) {
         logger.info("removeProvider name={}", name);
-        getInstance().providers.remove(name);
+        checkName(name);
+        Map<String, SecurityOperationProvider> providers = getInstance().providers;
+        if (DEFAULT_PROVIDER.equals(name)) {
+            // The default provider cannot disappear: removing it falls back to the built-in one.
+            providers.put(DEFAULT_PROVIDER, new DefaultSecurityOperationsProvider());
+            return;
+        }
+        providers.remove(name);
+    }
+
+    /**
+     * Checks that a provider name is usable as a registry key.
+     *
+     * @param name name to check
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void checkName(String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("provider name must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
     
     public static void debug() {
